The binary printer turns each coordinate into an integer by plain truncation, one command at a time. Fractions are always cut toward zero, and relative commands drift because each truncated delta loses its own fraction. Three relative steps of 0.6 produce no movement at all, where the path should end about two units away. After a close, the drift carries on into the next subpath.

The output should place every point at the nearest integer to its true position, whether the source command is absolute or relative. Relative commands should stay relative, and the error should never build up along a path.

Today every command method in the printer that carries points takes the coordinates of the `VGPoint`s and casts them with `(int)`. It passes the results straight to `PathBuffer16`, using the relative method when `cmd.isRelative()` is true and the absolute one otherwise. The comment in `moveTo` already admits the loss: 12.7 becomes 12 and -3.4 becomes -3. That bias is small for absolute commands. The printer cannot avoid rounding its output coordinates in some way, because the buffer works in whole units.

Relative commands are where this really hurts. Each relative delta is cut on its own, so the error of one command is never corrected by the next. A run of relative line segments of 0.6 each emits `lineRel(0, 0)` three times. The emitted path stays at 0 while the source path is at 1.8. Over a long outline made of many short relative segments, which is common in optimised SVG, the shape can drift by many units. Closed outlines then no longer meet the places they should.

The cure is to stop quantising deltas and quantise positions instead. I keep the exact current point of the path in the source's own units, and beside it the integer point that has actually been written to the buffer. A relative command first turns its points into exact absolute positions by adding the exact current point. It rounds those positions to integers, then emits the difference between each rounded position and the integer current point. So each point that reaches the buffer is the nearest integer to where the source puts it, and no error survives from one command to the next. Relative commands still go out as relative commands, so the choice of opcode stays as it is.

I considered simply swapping the cast for `Math.round` in place. That helps absolute commands but leaves relative ones drifting, only with a smaller bias per step. I also considered turning relative commands into absolute ones once the exact position is known. That would be simpler, but it silently changes which commands the file holds, and someone reading the binary may expect the source's choice to be kept. Tracking both the exact and the emitted position keeps that choice and still removes the drift.

For state, I add fields for the exact current point (`curX`, `curY`) and the exact subpath start (`startX`, `startY`), plus the emitted integer versions of both (`outX`, `outY`, `outStartX`, `outStartY`). I make the exact values `double`, not `float`. The existing code only shows that `getX()` returns something that can be cast to `int`. A `double` field takes either a `float` or a `double` return without a cast, and `Math.round(double)` is exact enough here. The `long` it returns is narrowed with `(int)`, as the old code narrowed the coordinate.

`startPath` already creates a fresh `PathBuffer16` for each path, and now it also resets all eight fields to zero. A relative move at the start of a path is then taken from the origin, which matches what a fresh buffer would do with `moveRel`. It also means no position leaks from one path into the next, since the file writes paths back to back with nothing between them.

The arithmetic lives in small private helpers: `absX` and `absY` turn a point into an exact absolute position given the relative flag, `quantize` rounds it, and `advance` records a new current point in both forms. For quads and cubics, every point of a relative command is relative to the current point at the start of that command. So all the points are resolved before `advance` runs, and the control-point deltas are taken against the same `outX`/`outY` as the end point. `moveTo` also records the new subpath start. `close` sets the current point back to the subpath start in both forms, because in SVG a relative command after a close is measured from the subpath start, not from the last drawn point.

`Math.round` rounds halves toward positive infinity. So 12.5 goes to 13 and -3.5 goes to -3, while 12.7 now gives 13 and -3.4 gives -3. The halves are slightly biased, but that bias is the same for every point and never adds up. The old comment about truncation becomes false, so I replace it with a short one that describes rounding of absolute positions.

Here is an example. Take `m 0.6 0.6` followed by `l 0.6 0.6` twice. Today that gives `moveRel(0, 0)`, `lineRel(0, 0)` and `lineRel(0, 0)`, a path with all points at the origin. With the new code, the move resolves to 0.6 and rounds to 1, giving `moveRel(1, 1)`. The first line reaches 1.2, which rounds to 1, so it emits `lineRel(0, 0)`. The second reaches 1.8, which rounds to 2, so it emits `lineRel(1, 1)`. The emitted points 1, 1 and 2 are each the nearest integer to 0.6, 1.2 and 1.8.

A second example checks the close. Take `M 10.4 10.4`, `l 5.3 0`, `z`, `l 0.7 0`. The old code emits `move(10, 10)`, `lineRel(5, 0)`, `close` and `lineRel(0, 0)`. The new code emits `move(10, 10)` and then `lineRel(6, 0)`, because 15.7 rounds to 16. It then emits `close`, and finally `lineRel(1, 0)`: after the close the exact point is back at 10.4, 11.1 rounds to 11, and the emitted start was 10.

Callers keep the same constructor, and `init`, `finishPath` and `end` are untouched. The file still holds nothing but the converted path bytes one after another, so the existing `out.bin` and `open.bin` usages still compile and still produce files. Only the coordinate values in those bytes change. No method signature changes. A test should pin down the 0.6 sequence above: the path decoded from the buffer must end at 2, 2 rather than at the origin. It should also check a relative command after a close, a relative cubic whose control points have fractions, and that a relative move at the start of a second path is taken from the origin.

@@ -28,6 +28,17 @@
 	private final String outputFilePath;
 	private float width;
 	private float height;
+	// Exact current point and subpath start in source units, and the integer positions actually
+	// written to the buffer for them. Relative deltas are taken between rounded absolute positions,
+	// so rounding error never builds up along a path.
+	private double curX;
+	private double curY;
+	private double startX;
+	private double startY;
+	private int outX;
+	private int outY;
+	private int outStartX;
+	private int outStartY;
 
 	/**
 	 * A null output folder falls back to the JVM working directory ("user.dir"), and the file name
@@ -50,39 +61,71 @@
 	@Override
 	public void startPath() {
 		pb = new PathBuffer16();
+		curX = 0;
+		curY = 0;
+		startX = 0;
+		startY = 0;
+		outX = 0;
+		outY = 0;
+		outStartX = 0;
+		outStartY = 0;
 	}
 
 	@Override
 	public void moveTo(VGMoveTo cmd) {
-		// Coordinates are cast to int, which truncates toward zero, so 12.7 becomes 12 and -3.4
-		// becomes -3; the same loss of the fraction applies in every command method here.
+		// Absolute positions are rounded to the nearest integer, so 12.7 becomes 13 and -3.4
+		// becomes -3; relative commands emit the difference between rounded positions.
+		boolean rel = cmd.isRelative();
 		VGPoint p = cmd.get(0);
-		if (cmd.isRelative()) {
-			pb.moveRel((int) p.getX(), (int) p.getY());
+		double x = absX(rel, p);
+		double y = absY(rel, p);
+		int ix = quantize(x);
+		int iy = quantize(y);
+		if (rel) {
+			pb.moveRel(ix - outX, iy - outY);
 		} else {
-			pb.move((int) p.getX(), (int) p.getY());
+			pb.move(ix, iy);
 		}
+		advance(x, y, ix, iy);
+		startX = x;
+		startY = y;
+		outStartX = ix;
+		outStartY = iy;
 	}
 
 	@Override
 	public void lineTo(VGLineTo cmd) {
+		boolean rel = cmd.isRelative();
 		VGPoint p = cmd.get(0);
-		if (cmd.isRelative()) {
-			pb.lineRel((int) p.getX(), (int) p.getY());
+		double x = absX(rel, p);
+		double y = absY(rel, p);
+		int ix = quantize(x);
+		int iy = quantize(y);
+		if (rel) {
+			pb.lineRel(ix - outX, iy - outY);
 		} else {
-			pb.line((int) p.getX(), (int) p.getY());
+			pb.line(ix, iy);
 		}
+		advance(x, y, ix, iy);
 	}
 
 	@Override
 	public void quadTo(VGQuadTo cmd) {
 		VGPoint c = cmd.get(0);
 		VGPoint e = cmd.get(1);
-		if (cmd.isRelative()) {
-			pb.quadRel((int) c.getX(), (int) c.getY(), (int) e.getX(), (int) e.getY());
+		boolean rel = cmd.isRelative();
+		int icx = quantize(absX(rel, c));
+		int icy = quantize(absY(rel, c));
+		double ex = absX(rel, e);
+		double ey = absY(rel, e);
+		int iex = quantize(ex);
+		int iey = quantize(ey);
+		if (rel) {
+			pb.quadRel(icx - outX, icy - outY, iex - outX, iey - outY);
 		} else {
-			pb.quad((int) c.getX(), (int) c.getY(), (int) e.getX(), (int) e.getY());
+			pb.quad(icx, icy, iex, iey);
 		}
+		advance(ex, ey, iex, iey);
 	}
 
 	@Override
@@ -90,16 +133,46 @@
 		VGPoint c1 = cmd.get(0);
 		VGPoint c2 = cmd.get(1);
 		VGPoint e = cmd.get(2);
-		if (cmd.isRelative()) {
-			pb.cubicRel((int) c1.getX(), (int) c1.getY(), (int) c2.getX(), (int) c2.getY(), (int) e.getX(), (int) e.getY());
+		boolean rel = cmd.isRelative();
+		int ic1x = quantize(absX(rel, c1));
+		int ic1y = quantize(absY(rel, c1));
+		int ic2x = quantize(absX(rel, c2));
+		int ic2y = quantize(absY(rel, c2));
+		double ex = absX(rel, e);
+		double ey = absY(rel, e);
+		int iex = quantize(ex);
+		int iey = quantize(ey);
+		if (rel) {
+			pb.cubicRel(ic1x - outX, ic1y - outY, ic2x - outX, ic2y - outY, iex - outX, iey - outY);
 		} else {
-			pb.cubic((int) c1.getX(), (int) c1.getY(), (int) c2.getX(), (int) c2.getY(), (int) e.getX(), (int) e.getY());
+			pb.cubic(ic1x, ic1y, ic2x, ic2y, iex, iey);
 		}
+		advance(ex, ey, iex, iey);
 	}
 
 	@Override
 	public void close(VGClose cmd) {
 		pb.close();
+		advance(startX, startY, outStartX, outStartY);
+	}
+
+	private double absX(boolean relative, VGPoint p) {
+		return relative ? curX + p.getX() : p.getX();
+	}
+
+	private double absY(boolean relative, VGPoint p) {
+		return relative ? curY + p.getY() : p.getY();
+	}
+
+	private static int quantize(double v) {
+		return (int) Math.round(v);
+	}
+
+	private void advance(double x, double y, int ix, int iy) {
+		curX = x;
+		curY = y;
+		outX = ix;
+		outY = iy;
 	}
 
 	@Override
